Loss notices for a bid can only be forwarded when the caller puts a MediationConstant.BiddingLossReason under bidding_lose_reason in the loss map. A bridge that already holds a numeric reason code for the ad network has no way to hand it over. If it puts that Integer in the map, the adapter quietly sends nothing, so the network never learns that the bid lost. Please also accept a plain Integer reason code there and forward it as given. Requests that carry a BiddingLossReason must behave exactly as they do today, in both dispatch paths.

Both dispatchers handle id 40014 the same way. They read a map, under key 50010 in applyFunction and through valueSet.objectValue in call. They log it, and once a map and a view both exist they look up bidding_lose_reason. Only when that object is an instance of MediationConstant.BiddingLossReason do they call sendLossNotification. The first argument is 0, the second is the result of LossReasons.toReasonCode and the third is null. The comment in applyFunction states the consequence: any other value sends nothing. There is no error, no return value to show it and only a map log line, so a caller that supplies a ready-made numeric code gets silently dropped.

The need comes from how the loss reason has to be expressed. The second argument of sendLossNotification is already an integer code, and LossReasons.toReasonCode exists only to turn the enum into one. A bridge that already works in those codes would have to turn them back into the enum just so the adapter can convert them again. Accepting an Integer means taking the value the notification needs in the first place.

I want one place that decides which reason code, if any, a value under bidding_lose_reason yields. Two inline copies of the same instanceof chain are what I want to avoid. So I am adding a private static helper that takes the raw object. For a BiddingLossReason it returns LossReasons.toReasonCode of it, for an Integer it returns the Integer itself, and for anything else it returns null. Both 40014 branches call it and send the notice only when the result is non-null. Autounboxing then supplies the int. That way applyFunction and call cannot drift apart, which matters because the class promises that the two dispatchers give the same outcomes for the same ids.

I could have widened the accepted types further, to any Number or to a numeric String, or matched enum names from strings. I am not doing that. A Long or a String code is more likely a sign of a caller bug than a deliberate request, and parsing strings would invent a format nobody has asked for. Integer is what a numeric code in a Map<String, Object> from Java or Kotlin naturally boxes to. It is also exactly what MediationValueUtil.objectValue is already asked to produce for 50007, so it fits how this class reads numbers.

Some things do not move. The enum path maps through LossReasons.toReasonCode exactly as before, and the 0 and null around the reason stay. The map null check, the view null check and the log line before them stay too. A missing key still gives null from map.get, which the helper turns into no notice, so that case keeps today's behaviour. Any other unsupported type is still ignored. An Integer of 0 or a negative code is passed through untouched. The adapter has no authority over which codes the network accepts, and rejecting some would only recreate the silent drop.

Take two examples. A map of bidding_lose_reason to Integer 1, with a view present, sends nothing today because the instanceof check fails. With the helper it calls sendLossNotification(0, 1, null). A map whose value is a BiddingLossReason sends sendLossNotification(0, LossReasons.toReasonCode(reason), null) both now and afterwards. A map whose value is the String "1" sends nothing either way.

The comment in applyFunction that says any other value sends nothing becomes false, so I am rewriting it to name both accepted forms. I am also giving the call branch a short note that it shares the same resolution. The class header only says the adapter can send win or loss notices, which stays true. The callers that exercise destroy and hasDestroy do not touch 40014, so they compile and behave as they do now.

A test should drive 40014 through both applyFunction and call with a recording or mocked NativeExpressADView. With an Integer reason it should assert a single sendLossNotification(0, code, null). With a BiddingLossReason it should assert the mapped code. With a String or a missing key it should assert no notification at all. It should also confirm that nothing happens when adView is null, whatever the reason type.

@@ -176,15 +176,16 @@
                             if (map != null) {
                                 IBidding bidding = this.adView;
                                 if (bidding != null) {
-                                    // A loss is reported only for a
+                                    // A loss is reported for a
                                     // MediationConstant.BiddingLossReason under
-                                    // bidding_lose_reason. It is mapped by
-                                    // LossReasons.toReasonCode and sent with 0 as the first
-                                    // argument and null as the third, and any other value sends
-                                    // nothing.
+                                    // bidding_lose_reason, mapped by LossReasons.toReasonCode,
+                                    // or for an Integer there, taken as a ready-made reason
+                                    // code. It is sent with 0 as the first argument and null as
+                                    // the third, and any other value sends nothing.
                                     Object obj = map.get("bidding_lose_reason");
-                                    if (obj instanceof MediationConstant.BiddingLossReason) {
-                                        bidding.sendLossNotification(0, LossReasons.toReasonCode((MediationConstant.BiddingLossReason) obj), null);
+                                    Integer reasonCode = lossReasonCode(obj);
+                                    if (reasonCode != null) {
+                                        bidding.sendLossNotification(0, reasonCode, null);
                                     }
                                 }
                             }
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Resolves the value under bidding_lose_reason to the reason code passed to
+     * sendLossNotification. A MediationConstant.BiddingLossReason is mapped by
+     * LossReasons.toReasonCode and an Integer is used as it is. Any other value, including a
+     * missing one, gives null so that no loss notice is sent.
+     */
+    private static Integer lossReasonCode(Object reason) {
+        if (reason instanceof MediationConstant.BiddingLossReason) {
+            return LossReasons.toReasonCode((MediationConstant.BiddingLossReason) reason);
+        }
+        if (reason instanceof Integer) {
+            return (Integer) reason;
+        }
+        return null;
+    }
+
+    /**
      * Handles the same ids with the same outcomes as applyFunction; only the argument reading
      * differs. It uses intValue for 50007, objectValue as Map for 50010 and objectValue as Bridge
      * for 50009, with no fallback values given.
@@ -348,9 +365,11 @@
                             if (map != null) {
                                 IBidding bidding = this.adView;
                                 if (bidding != null) {
+                                    // The reason is resolved the same way as in applyFunction.
                                     Object obj = map.get("bidding_lose_reason");
-                                    if (obj instanceof MediationConstant.BiddingLossReason) {
-                                        bidding.sendLossNotification(0, LossReasons.toReasonCode((MediationConstant.BiddingLossReason) obj), null);
+                                    Integer reasonCode = lossReasonCode(obj);
+                                    if (reasonCode != null) {
+                                        bidding.sendLossNotification(0, reasonCode, null);
                                     }
                                 }
                             }
